When a video upload succeeds, the page receives the clip's duration, size and whether it came from the camera or the media store. When it fails, the page gets none of that, so it cannot show which clip failed or judge whether trying again makes sense.

Failure callbacks sent to JS should carry the same duration, size and fromMediaStore values as success callbacks. They should also carry a videoExists value, "1" or "0", saying whether the local file is still there. Success callbacks keep their current keys and values, and retry-dialog mode still sends no failure callback of its own.

The two outcomes of a video upload are described very unevenly. On success the map from entity.createCallbackParam() gains duration, size and fromMediaStore alongside the URLs, checksums and cover dimensions. On failure the same base map gains a single key before it goes to JS: fromReupload when this is a single retry, or isLastComplete when it is an ordinary upload outside retry-dialog mode. Whatever the entity itself puts into the base map is all the page learns about the clip.

That gap is not forced by the failure. The URLs, checksums and cover data come from the upload result, so they rightly belong to success alone. Duration and origin come from video, and size comes from videoFile. The listener holds both from construction, so they are just as available when the upload fails. The values are simply never put into the failure map.

Take a camera clip with a duration of 15000 and a file of 2048000 bytes, uploaded alone, so totalCount is 1. If it fails outside retry-dialog mode, JS currently gets the entity's parameters plus isLastComplete "1". With the new behaviour it also gets duration "15000", size "2048000", fromMediaStore "0" and videoExists "1". The first three are exactly what the success map would hold for the same clip.

Size needs some care on the failure side. File.length() returns 0 for a missing file, so a vanished file and an empty one both read as "0". After a success that hardly matters, but after a failure the difference is useful: a page deciding whether to offer another attempt wants to know if the bytes are still on disk. If the file in my example has been deleted by the time the failure arrives, size becomes "0" and videoExists becomes "0". An empty file that is still present gives "0" and "1". That is why I add an explicit key rather than leave the page to guess from the size.

I keep videoExists out of the success map. The request there is only that failures catch up with success, and a page handling a finished upload works from the returned URL. Success therefore keeps the same keys and the same values. The one difference is that fromMediaStore goes into the map before the URLs instead of after the cover dimensions. Consumers should look parameters up by name, so I don't expect that to matter.

The obvious shortcut is to copy the three assignments into the failure method. I would rather have one private function that describes the local video, used by both outcomes. The convention for fromMediaStore is easy to get backwards, since "0" means camera and "1" means store, and two copies could drift apart. A second small function builds on the first and adds the existence flag for failures. Both return a read-only map of strings that is merged into the callback map with putAll, so I don't need to assume anything about the exact type createCallbackParam() returns beyond what the present assignments already rely on.

Where the failure description is merged matters too. In retry-dialog mode onFail makes no JS callback and hands over to handler.handleBatchCompletion(), so the map built there is never sent. If I merged right after the map is created, the listener would query the file system for values nobody reads. I merge inside the two branches that actually call callback2Js(4, ...) instead. The page then gets the description for a failed single retry and for a failed ordinary upload, and the dialog path stays as it is. The handler probably sends its own message for a failed batch; whether that should describe the videos too is a separate question.

The merge happens before fromReupload or isLastComplete is set, so the completion keys are still written last. The order of the other steps does not move: the failure is recorded in failedTasks first, and the completed count is incremented before the dialog check, exactly as now. The handler constructs this listener with the entity, itself, the video, the file and the retry flag, and that constructor does not change, because everything I need is already passed in.

One limit is worth stating. The size and the existence flag come from two separate file system queries, so a file deleted between them could report a real size together with "0". The flag describes the moment of the callback and is a hint, not a guarantee that a retry will find the file. I consider that acceptable for deciding what to show.

Tests should pin the failure parameters for a camera clip and a picked clip, both as a single retry and as an ordinary upload, with the file present and with it deleted. A success case should confirm that duration, size and fromMediaStore keep their values and that videoExists is absent. A retry-dialog failure should still make no JS callback from this listener and should call handleBatchCompletion() once.

@@ -6,6 +6,10 @@
  * mode, failures go only to handleBatchCompletion. Failed uploads are stored in
  * handler.failedTasks by entity id, and that map decides the last-complete flag of successes in
  * retry-dialog mode.
+ *
+ * Every map sent to JS from here describes the local video by duration, size and origin, whether
+ * the upload succeeded or not. Failure maps also say whether the local file still exists, so that
+ * a page can tell a clip worth retrying from one that is gone.
  */
 package com.ralsavex.module.media.store.web_ability
 
@@ -42,18 +46,15 @@
             ), Void.TYPE).isSupported
         ) return
         val map = entity.createCallbackParam()
-        map["duration"] = video.duration.toString()
-        // File.length() returns 0 for a missing file, so size would be "0"; the length is read
-        // again for the tracking event.
-        map["size"] = videoFile.length().toString()
+        // Adds duration, size and fromMediaStore; the file length is read again for the tracking
+        // event.
+        map.putAll(describeVideo())
         map["videoUrl"] = result.videoUrl
         map["videoMD5"] = result.videoMd5
         map["videoCoverUrl"] = result.coverUrl
         map["coverMD5"] = result.coverMd5
         map["coverWidth"] = result.coverWidth.toString()
         map["coverHeight"] = result.coverHeight.toString()
-        // "0" marks a video recorded with the camera and "1" a video picked from the store.
-        map["fromMediaStore"] = if (video.fromCamera) "0" else "1"
         // A null videoOptions reports needCompress as "false" and bitrate as "0"; width and height
         // here are the cover's dimensions.
         handler.lego(
@@ -100,6 +101,7 @@
         handler.failedTasks[entity.id] = MediaPickerCallbackAndUploadHandler.FailedTask.Video(entity, video)
         val map = entity.createCallbackParam()
         if (retryOnce) {
+            map.putAll(describeFailedVideo())
             map["fromReupload"] = "1"
             handler.callback2Js(4, params = map)
         } else {
@@ -108,12 +110,35 @@
                 // No JS callback is made here in this mode; the handler takes over.
                 handler.handleBatchCompletion()
             } else {
+                // Merged only where JS is told, so retry-dialog mode does not query the file.
+                map.putAll(describeFailedVideo())
                 map["isLastComplete"] = if (isLastComplete) "1" else "0"
                 handler.callback2Js(4, params = map)
             }
         }
     }
 
+
+    /**
+     * Describes the local video with what is known without an upload result: its duration, the
+     * byte size of its file and its origin. Success and failure callbacks share these keys, so JS
+     * reads them the same way for either outcome.
+     */
+    private fun describeVideo(): Map<String, String> = mapOf(
+        "duration" to video.duration.toString(),
+        // File.length() returns 0 for a missing file, so size would be "0".
+        "size" to videoFile.length().toString(),
+        // "0" marks a video recorded with the camera and "1" a video picked from the store.
+        "fromMediaStore" to (if (video.fromCamera) "0" else "1")
+    )
+
+    /**
+     * The description sent with a failure. A size of "0" alone cannot tell a missing file from an
+     * empty one, so videoExists reports "1" while the file is on disk and "0" once it is gone.
+     * It reflects the moment of the callback only.
+     */
+    private fun describeFailedVideo(): Map<String, String> =
+        describeVideo() + ("videoExists" to (if (videoFile.exists()) "1" else "0"))
 
     /**
      * Holds the Robust patch hook checked by both callbacks; while it is null, the normal bodies
